The damage of the projectile that rides ahead of a dashing enemy is settled once, from whatever hat the owner wears when the projectile is created. An enemy that gains, swaps or loses a hat later keeps hitting for the old amount: a newly worn spike hat adds nothing, and a lost one still counts. The damage should follow the hat the owner is wearing now, also during a dash: four times for the spike hat, double for any other, and plain damage again with no hat. Owners whose hat never changes must hit exactly as they do today.

The hat logic in update sits inside the branch that runs only while effect is null. That branch creates the Projectile, adds it to the owner's world, and then looks at the owner's hat: any hat sets the damage scale to 2, and the spike hat then sets it to 4. As soon as effect is assigned, the branch is skipped on every later update, so the hat is never read there again. The cause of the problem is simply where the check lives: a value that can vary over the owner's life is sampled at a single moment.

Two cases show it. Take an owner that is bareheaded on the first update and puts on the spike hat some time later. Today the first update finds no hat and never calls setDamageScale, and no later update goes back to the question, so the projectile stays at its starting scale instead of 4. Now take the reverse, an owner that starts with the spike hat and loses it. Today the projectile gets 2 and then 4 at creation and keeps 4 for as long as it exists. With the new lines the first owner moves to 4 on the next update after the hat goes on, and the second drops to 1 on the next update after it comes off.

I want the rule itself in one small method that takes a Hat and returns a scale: 1 for null, 4 when the id equals Hat.spikeHatId, 2 for everything else. The present code reaches 4 by writing 2 first and overwriting it, which works but spreads the rule over two conditions and two reads of the hat. Returning one answer gives the same final values and leaves a single place that says what a hat is worth. The three numbers become named fields beside attackRange, in the same style as that one.

A second small method compares that answer with the scale the projectile already has and calls setDamageScale only when they differ. I could call the setter on every update without remembering anything, but then a bareheaded owner would have 1 written to its projectile from the start, where today nothing is written at all. Remembering the last scale keeps that path untouched: with no hat the answer is 1, the remembered value is 1, and the setter is not called. It also means the projectile is only told something when there is news.

This rests on 1 being the neutral scale, which is also what a new Projectile should start with. The present comment says that a hat doubles the damage by setting 2, so 1 as plain damage follows naturally, and it is the only sensible value to go back to when a hat comes off. The starting value inside Projectile is still worth a quick check before merging, because if it were something else, taking a hat off would not quite restore the plain damage.

Another way would be to read the hat only when a dash starts, next to the setActive(true) call in checkHit. That would also cure the staleness between dashes, but a hat lost halfway through a dash would keep counting until the next one. The wanted rule is that the damage follows what the owner wears now, so refreshing on each update is the more direct reading. The cost is one getHat call and a comparison per update, which is negligible.

The order inside update matters. I place the refresh right after the creation branch and before the cooldown is counted down, so it always has a projectile to work on and has finished by the time a dash can begin. On the very first update this means a spike hat already worn gives 4 before anything else happens, just as today. If the refresh came after the hit check, a projectile could be switched on in the same update while still carrying the previous hat's scale.

onRemove needs a matching step. It destroys the projectile and clears the reference, and an update after that would build a new one. If the remembered scale stayed at 4 while the owner still wore the spike hat, the comparison would find no difference and the new projectile would be left at its plain damage. So the remembered value goes back to the bare scale together with the reference. SkeletonBoss adds a fresh TrailEffectBehavior each time and removes it by class, so it probably never reuses an instance, but the two fields describe the same object and should be reset together.

Nothing changes for the code that creates this behavior: the constructor stays the implicit one and no public method gets a new signature. The class comment does need a sentence, since it describes the projectile's life and it is now worth knowing that its damage varies during that life.

A test should drive update with an owner whose hat can be swapped and watch the projectile's scale. It should pin an owner that never has a hat and sees no setDamageScale call, a plain hat giving 2 and the spike hat 4 on the first update, a change from none to spike and back giving 4 and then 1, and a swap from spike to plain giving 2. One more case is worth having: remove the behavior while the spike hat is worn, update it again, and expect the new projectile to be at 4.

@@ -2,7 +2,8 @@
  * Gives an enemy a damaging Projectile that rides 70 units ahead of it at its height and is
  * activated when the owner starts a dash at a target in front. The projectile is created on the
  * first update, once the owner is in a world, and destroyed in onRemove; it is switched off again
- * once a SkeletonBoss owner stops dashing.
+ * once a SkeletonBoss owner stops dashing. Its damage follows the hat the owner is wearing, so a
+ * hat put on, swapped or taken off while the projectile exists counts from the next update on.
  */
 package app.ai;
 
@@ -18,6 +19,12 @@
     private BaseEnemy owner2;
     private Projectile effect = null;
     private final float attackRange = 400.0f;
+    // Damage scales of the projectile, by what the owner wears.
+    private final float bareDamageScale = 1.0f;
+    private final float hatDamageScale = 2.0f;
+    private final float spikeHatDamageScale = 4.0f;
+    // The scale the current projectile has; a new projectile starts with the bare one.
+    private float damageScale = bareDamageScale;
 
     private void checkHit() {
         CharacterActor target = this.owner2.getTarget();
@@ -31,6 +38,27 @@
                 this.cooldown = 5.0f;
                 this.effect.setActive(true);
             }
+        }
+    }
+
+    // The spike hat gives 4, any other hat doubles the damage, and no hat leaves it plain.
+    private float damageScaleForHat(Hat hat) {
+        if (hat == null) {
+            return this.bareDamageScale;
+        }
+        if (hat.getId() == Hat.spikeHatId) {
+            return this.spikeHatDamageScale;
+        }
+        return this.hatDamageScale;
+    }
+
+    // Brings the projectile in line with the hat worn now. The projectile is only touched when the
+    // scale differs from the one it has, so an owner that never wears a hat leaves it alone.
+    private void updateDamageScale() {
+        float scale = damageScaleForHat(this.owner2.getHat());
+        if (scale != this.damageScale) {
+            this.damageScale = scale;
+            this.effect.setDamageScale(scale);
         }
     }
 
@@ -48,6 +76,8 @@
         if (this.effect != null) {
             this.effect.destroy();
             this.effect = null;
+            // The scale belonged to the destroyed projectile; the next one starts afresh.
+            this.damageScale = this.bareDamageScale;
         }
     }
 
@@ -66,15 +96,10 @@
             if (this.effect == null) {
                 this.effect = new Projectile(this.owner2);
                 this.owner2.getWorld().addActor(this.effect);
-                // Any hat doubles damage, and the spike hat then sets it to 4.
-                if (this.owner2.getHat() != null) {
-                    this.effect.setDamageScale(2.0f);
-                }
-                Hat hat = this.owner2.getHat();
-                if (hat != null && hat.getId() == Hat.spikeHatId) {
-                    this.effect.setDamageScale(4.0f);
-                }
             }
+            // Done before checkHit, so that a dash started in this update already hits with the
+            // damage of the hat worn now.
+            updateDamageScale();
             this.cooldown -= f;
             if (this.cooldown < 0.0f) {
                 this.cooldown = 1.0f;
